On the profile screen, tapping either logout entry signs the user out at once. A stray tap on the row that closes the app, or on the entry that returns to the login page, is enough to start a flow that wipes everything stored on the device. Account removal already asks first. Both logout entries should ask too: a prompt says what is about to happen, confirming carries on exactly as today, and cancelling leaves the user signed in with nothing changed. Account removal and the other rows should behave as they do now.

The click handler dispatches on the view id. For `R.id.tv_logout_all` it calls `logoutAll()` directly, and for `R.id.ll_mine_logout` it calls `logout()` directly. Nothing stands between the tap and the flow. The comment at the top of the file says that logout, logout-all and account removal all clear the whole mmkv store before leaving the screen, so a mistaken tap is not cheap: the user has to sign in again, and any local preference kept in that store goes as well.

The gap is also inconsistent within the same screen. The KDoc for account removal describes a confirm dialog in which confirm starts the request and cancel only dismisses. Two actions that also clear the store have no such step, and they sit among rows such as `R.id.ll_mine_aboutus` that merely open another screen. Someone who has learned that tapping a row here is harmless has no warning that these two are different.

I want to put the question at the two dispatch points rather than inside `logout()` and `logoutAll()`. Those functions then keep their single meaning, which is to perform the sign-out, and whatever they do today happens unchanged once the user agrees. Both call sites need the same dialog with a different message and a different action, so one private helper, `confirmLogout`, taking a message and a lambda, covers them without two copies of the dialog setup.

For the dialog itself I reuse `AboutUsDialog`, since account removal already uses that type and the prompts should look alike. I do not reuse the `aboutUsDialog` property: its comment ties it to the removal row, and sharing it would let one flow overwrite the other's reference. A local value captured by the two button handlers is enough, because nothing outside the helper needs to reach the dialog. The title stays the neutral 温馨提示, and the message carries the difference: one says the app will close, the other says the user goes back to the login page. I still have to check that the dialog's layout gives a sentence of that length enough room, though it probably does.

Take a signed-in user whose stored token is "abc" and who brushes `ll_mine_logout` by accident. Under the present lines `logout()` runs immediately, and the user never gets a say. With the new lines the same tap only opens a dialog reading 确定要退出登录并关闭应用吗？, and pressing 取消 dismisses it, so `logout()` is never called and the token is still "abc". Pressing 确定 dismisses the dialog and then calls `logout()` once. For `tv_logout_all` the steps are the same, with 确定要退出登录并返回登录页面吗？ as the message and `logoutAll()` as the action.

Asking first introduces a delay that did not exist before, and the fragment's view can in principle go away during it. The sign-out functions probably observe their result against the view's lifecycle owner, and the platform throws if that is requested when there is no view. The confirm handler therefore checks that `view` is not null before running the action. If the view is gone, the dialog closes and nothing else happens, which is the safe outcome for a sign-out. Closing the dialog by the back key, if the dialog allows it, also signs nobody out, because only the confirm button reaches the action.

Little else has to move. The file's opening comment should say that all three actions ask for confirmation, since that is now a rule of the screen. The helper is private and the constructor is untouched, so `MainActivity`, which creates the fragment with no arguments and checks its type, is unaffected. No import is needed because `AboutUsDialog` is already in use here.

A test should pin down that tapping each logout entry shows the dialog and leaves the stored token in place, that cancelling keeps it so, and that confirming starts the matching flow exactly once. It should also check that the two entries are not crossed, as swapping the lambdas would compile happily. A last case worth having is confirming after the view has been destroyed, which must neither crash nor sign the user out.

@@ -4,8 +4,8 @@
  * getBalance on pull-to-refresh, onResume and when the fragment is shown again, and each call
  * swaps the previous LiveData observer for a new one. Other server replies arrive as JSON strings
  * on view-model LiveData fields observed in onRequestSuccess. Logout, logout-all and account
- * removal all clear the whole mmkv store before leaving the screen. Row visibility depends on the
- * stored "express_car" and "daopai_switch" flags.
+ * removal each ask for confirmation first, and all clear the whole mmkv store before leaving the
+ * screen. Row visibility depends on the stored "express_car" and "daopai_switch" flags.
  */
 package com.galvelio.lot.ui.fragment
 
@@ -322,7 +322,9 @@
                     }
                     //退出登录 跳转登陆页面
                     R.id.tv_logout_all -> {
-                        logoutAll()
+                        confirmLogout("确定要退出登录并返回登录页面吗？") {
+                            logoutAll()
+                        }
                     }
 
                     R.id.ll_mine_wallet -> {
@@ -394,7 +396,9 @@
                         toStartActivity(ReportProblemActivity::class.java)
                     }
                     R.id.ll_mine_logout -> {
-                        logout()
+                        confirmLogout("确定要退出登录并关闭应用吗？") {
+                            logout()
+                        }
                     }
 
                     R.id.ll_mine_aboutus -> {
@@ -484,6 +488,30 @@
      * Replaced by a new dialog each time the removal row is tapped.
      */
     private var aboutUsDialog: AboutUsDialog? = null
+
+    /**
+     * Asks the user to confirm a logout, with message saying what is about to happen. onConfirm
+     * runs only after the confirm button is tapped; cancel just closes the dialog and leaves the
+     * user signed in.
+     */
+    private fun confirmLogout(message: String, onConfirm: () -> Unit) {
+        // Kept local rather than in aboutUsDialog, which belongs to the account removal flow.
+        val dialog = AboutUsDialog(context)
+        dialog.setMessage(message)
+        dialog.setTitle("温馨提示")
+        dialog.setYesOnclickListener("确定") {
+            dialog.dismiss()
+            // The view may have been destroyed while the dialog was open; the logout flows need
+            // it, so nothing is started in that case.
+            if (view != null) {
+                onConfirm()
+            }
+        }
+        dialog.setNoOnclickListener("取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     /**
      * Builds a confirm dialog for account removal; confirm calls logoffCallback with the stored
